Creating the nested objects of a user model is awkward today. The two account entity fields start out null, and the only way to fill them is the qualified model.new _accounts_UsersExpEntity() syntax followed by a separate setter call. Wrapping a model as a result works the same way. Callers who only want to write a few extended fields must check for null, create the entity, attach it and then use it. We want a simple way to get a model's entity, created and attached on first use, and a simple way to wrap a model as a result.

UserModel keeps two entity references, _accounts_UserInvitation and _accounts_UsersExp. Both are null until someone calls the matching setter. Their types are non-static inner classes, so an instance has to be created through an outer instance. The field comment says as much and gives model.new _accounts_UsersExpEntity() as the way to do it. The getters hand back the stored reference unchanged, so on a fresh model get_accounts_UsersExp() returns null. Any caller that wants to record, say, a balance or a points value has to write the same three steps each time: check for null, create the entity through some model, and set it back. UserResultModel has the same problem. It is an inner class too, so wrapping a model means model.new UserResultModel() and then setResult.

Here is the failure the current lines allow. With UserModel m = new UserModel(), the call m.get_accounts_UsersExp().set_points(5) throws a NullPointerException, because nothing has set the field. The correct version needs an explicit m.set_accounts_UsersExp(m.new _accounts_UsersExpEntity()) before it. That call repeats m, and nothing stops a caller from writing another model in front of new by mistake. If that happens, the entity carries a hidden reference to the wrong outer model, and that model gets serialized along with it.

I want a get-or-create accessor for each entity field, plus a method on the model that wraps it in a result. obtain_accounts_UserInvitation and obtain_accounts_UsersExp check their field. If it is null, they create an empty entity with an unqualified new inside the instance method, which binds it to this model, and store it. Then they return whatever the field holds. They never return null. toResult creates a UserResultModel through this model, calls setResult(this) on it and returns it. With these, the earlier example becomes m.obtain_accounts_UsersExp().set_points(5). After that, m.get_accounts_UsersExp().get_points() returns 5, and the entity's outer reference is m. Likewise m.toResult().getResult() == m is true.

The code itself suggests two other approaches. One is to make the inner classes static nested classes, which removes the outer-instance requirement altogether. But that changes the serialized form of every model holding an entity, and it changes what each instance carries. Saved or in-flight data may depend on that form, so I leave the class structure alone. The other is to initialise the two fields in their declarations so the getters never return null. That would change what get_accounts_UsersExp returns today for a model nobody filled in, and callers may rely on that null to mean "no extended data". The model is also probably populated from JSON through CommonUtils.fromJson, which may allocate without running field initialisers, so eager initialisation would not even behave consistently. A separate explicit accessor leaves the existing getters and setters exactly as they are.

The accessors must not overwrite an entity that is already set. If a caller set an entity that was created through a different UserModel, obtain returns that instance as it is and does not replace it. The binding stays whatever it was, and I say so in the method comment rather than silently rebinding it. If a caller set the field to null on purpose, the next obtain creates a fresh empty entity. That is the documented meaning of "create when null", and a test should cover it.

The accessors copy nothing between fields. The class comments stress that _userid, _regionid, _address, _gravatar and _grade in the UsersExp entity are independent of the similarly named outer fields. Seeding the new entity's _userid from the model's _userid is tempting, but it would introduce exactly the kind of cross-field rule the file promises not to have. Callers that want the values equal still set both. A newly obtained entity therefore reads 0 for get_userid and 0.0 for get_balance, whatever the model's own _userid is.

toResult returns a new wrapper on every call and does not cache one. UserResultModel has a public setter, so a shared cached wrapper could be pointed at another model by one caller and surprise the next. A fresh object each time keeps the wrapper as cheap and independent as the explicit model.new form. The Result it holds is the model itself, not a copy, which matches how setResult already stores references.

Several comments become false or incomplete with these additions, so I mend them. The opening file comment says data enters only through setters. That is no longer strictly true, because obtain stores a newly created entity, so I reword it and add that the new methods create and store nested objects without copying values. The field comment says an entity "can only be created through an existing UserModel, for example model.new". I rewrite it to name the obtain accessors and keep the point that an entity made elsewhere can still be set on any model. The invitation getter's comment says it returns null until set_accounts_UserInvitation is called, so it now mentions obtain as well. The UsersExp getter's comment says null if never set, which I extend to "neither set nor obtained". The UserResultModel comment names model.new UserResultModel() as the way to create it, so it now also names toResult and says it fills Result.

Serialization needs one more fix. The class comment says a change to the fields changes the derived serial id. The default id computation also covers non-private methods, and this change adds public methods to UserModel itself, so the derived id of UserModel changes even though its fields do not. Within one build of the app that does not matter. The login manager probably persists individual values through a preferences editor rather than serialized model streams, but that still has to be checked. I correct the comment to say that non-private methods count as well, so nobody relies on the narrower statement later.

None of the existing members change. get_userid, get_phone, get_email and get_nickname are still read exactly as before. The nested name UserModel.UserResultModel is still what JSON parsing is given. The getters still return null for unset entities. The only observable difference is the three new public methods and the changed default serial id.

A test should pin down the following. Calling obtain_accounts_UsersExp twice on a fresh model returns the same instance, and get_accounts_UsersExp then returns that instance too. Obtain after a set returns the set object. Obtain after set_accounts_UsersExp(null) returns a new non-null entity. A newly obtained entity has default values, with get_userid at 0 even when the model's userid was set to 42. Values written through the obtained entity are visible through the getter. For toResult, two calls give two distinct wrappers whose getResult is the same model. The same checks apply to the invitation accessor, for example that is_isvalid is false on a newly obtained invitation.

@@ -4,8 +4,9 @@
  * _style are int. The two _accounts_ fields hold objects of the inner classes
  * _accounts_UserInvitationEntity and _accounts_UsersExpEntity instead of text. Those inner classes
  * carry their own flat field sets, and a third inner class wraps one UserModel as Result. Data
- * enters only through setters and leaves through getters, each touching one field, so there is no
- * required call order and no cross-field check.
+ * enters through setters and leaves through getters, each touching one field, so there is no
+ * required call order and no cross-field check. The obtain_ methods for the two entity fields and
+ * toResult only create and store the nested objects; they copy no values between fields.
  */
 package com.lorberel.nonzishop.model;
 
@@ -15,15 +16,16 @@
  * Serializing a UserModel also writes the objects in its two entity fields. Because those are
  * inner-class instances, each carries a hidden reference to the UserModel it was created through,
  * and that model is written too, even when it is not the one being serialized. No serialVersionUID
- * is declared, so any change to the fields here or in the serializable inner classes changes the
- * derived id, and older streams no longer read back.
+ * is declared, so any change to the fields or non-private methods here or in the serializable inner
+ * classes changes the derived id, and older streams no longer read back.
  */
 public class UserModel implements Serializable {
 
     /**
-     * Both entity fields start as null. An entity can only be created through an existing
-     * UserModel, for example model.new _accounts_UsersExpEntity(), and can then be set on any
-     * UserModel.
+     * Both entity fields start as null. An entity is bound to the UserModel it is created through.
+     * obtain_accounts_UserInvitation and obtain_accounts_UsersExp create one through this model
+     * and store it when the field is still null; an entity created elsewhere, for example with
+     * other.new _accounts_UsersExpEntity(), can still be set on any UserModel.
      */
     private _accounts_UserInvitationEntity _accounts_UserInvitation;
     private _accounts_UsersExpEntity _accounts_UsersExp;
@@ -86,7 +88,8 @@
 
     /**
      * Returns the stored entity reference itself, not a copy, so changes made through it show up
-     * in this model. Returns null until set_accounts_UserInvitation is called.
+     * in this model. Returns null until set_accounts_UserInvitation or
+     * obtain_accounts_UserInvitation is called.
      */
     public _accounts_UserInvitationEntity get_accounts_UserInvitation() {
         return _accounts_UserInvitation;
@@ -101,7 +104,20 @@
     }
 
     /**
-     * Same behaviour as the invitation getter: returns the live reference, or null if never set.
+     * Returns the stored invitation entity, first creating an empty one through this model and
+     * storing it if the field is null. An entity already set from another UserModel is returned
+     * as it is. Never returns null.
+     */
+    public _accounts_UserInvitationEntity obtain_accounts_UserInvitation() {
+        if (_accounts_UserInvitation == null) {
+            _accounts_UserInvitation = new _accounts_UserInvitationEntity();
+        }
+        return _accounts_UserInvitation;
+    }
+
+    /**
+     * Same behaviour as the invitation getter: returns the live reference, or null if neither set
+     * nor obtained.
      */
     public _accounts_UsersExpEntity get_accounts_UsersExp() {
         return _accounts_UsersExp;
@@ -111,6 +127,18 @@
         this._accounts_UsersExp = accounts_UsersExp;
     }
 
+    /**
+     * Returns the stored extended-data entity, first creating an empty one through this model and
+     * storing it if the field is null. An entity already set from another UserModel is returned
+     * as it is. Never returns null, and copies no values from this model into the entity.
+     */
+    public _accounts_UsersExpEntity obtain_accounts_UsersExp() {
+        if (_accounts_UsersExp == null) {
+            _accounts_UsersExp = new _accounts_UsersExpEntity();
+        }
+        return _accounts_UsersExp;
+    }
+
     public String get_address() {
         return _address;
     }
@@ -378,6 +406,16 @@
 
     public void set_activity(boolean activity) {
         this._activity = activity;
+    }
+
+    /**
+     * Wraps this model in a new UserResultModel whose Result is this same object, not a copy.
+     * Each call returns a fresh wrapper.
+     */
+    public UserResultModel toResult() {
+        UserResultModel result = new UserResultModel();
+        result.setResult(this);
+        return result;
     }
 
 
@@ -1238,7 +1276,8 @@
 
     /**
      * A non-static inner class wrapping one UserModel as Result. It is created through an existing
-     * model, for example model.new UserResultModel(), and is not itself Serializable.
+     * model, either with model.new UserResultModel() or with model.toResult(), which also sets
+     * Result to that model. It is not itself Serializable.
      */
     public class UserResultModel {
         /**
